A client built on ISenseTimeClient.Stub contradicts itself. After stickers or hand detection are switched on, it still reports them off. Beauty values that were set never come back, because the array is always empty. Every added sticker gets -1, which cannot identify it for removal.

Stub should answer from what it was told: flags as last set, eight beauty values starting at zero and returned as an independent array, and a distinct index per added sticker path, the same for a repeat and never reused after removal. Beauty types outside 0 to 7 stay harmless. SenseTimeImpl's client must behave as today.

Stub is the base that a client of this interface extends, and today its setters and getters have nothing to do with each other. isOpenCommonGift, isOpenHandDetectForCommonGift and isOpenHandDetectForSpineGift each return a literal false, while the matching setters have empty bodies. Either half is harmless alone. Together they make an object that accepts a value and then denies it.

The simplest case is the sticker switch. A subclass that supplies only setEnlargeEyeSwitcher, the one method Stub leaves abstract, receives setCommonGiftSupportFlag(true), and isOpenCommonGift() then gives false. With the flag kept in a field the same two calls give true, and a later setCommonGiftSupportFlag(false) brings the answer back to false. The interface remark on isOpenCommonGift says it is off by default, so the field starts as false and a fresh client answers as it does now.

The two hand-detection flags have the same fault and get the same cure. I keep them independent of the sticker flag and of each other. Each has its own setter and its own query, and nothing in the interface says that closing stickers also closes detection. Deriving one from another would invent a rule, so each query returns only the last value its own setter received.

The beauty parameters are worse, because the mismatch can turn into an exception. getBeautyParams returns new float[0], and the comment there warns callers to check the length before indexing. setBeautyParam throws the value away. So after setBeautyParam(3, 0.5f), reading getBeautyParams()[3] fails with an ArrayIndexOutOfBoundsException. With eight stored values, the same read gives 0.5f and the other seven entries are 0.

I take eight from the interface itself. The comment on setBeautyParam says SenseTimeImpl indexes an eight-element array with the type and accepts only 0 to 7. Using the same length means code written against one client can index the result of the other. I considered growing an array on demand to fit the largest type seen, but then the length would depend on the history of calls, and callers would still need the length check that makes the present default awkward.

Types outside that range need a decision. Today Stub swallows setBeautyParam(8, 1f) or setBeautyParam(-1, 1f) without complaint. If I wrote straight into the array, both would start to throw, which would break calls that are harmless at present. So I test the lower and upper bound and return early. Type 7 is still stored, type 8 is ignored, and the array keeps its length and contents.

The getter should hand out a copy. At the moment every call creates a new array, so nobody can affect the client through the result. Returning the stored array would quietly open a second way to set parameters, past the range check. beautyParams.clone() keeps the separation and costs eight floats per call, which I consider negligible.

Stickers are the third pair. The documentation of addSpecificCommonGift promises the index of what was added, and removeSpecificCommonGift takes an index, yet Stub returns -1 for everything. Adding "a" and then "b" gives -1 twice, so the caller holds nothing that tells the two apart. Under the new code the same calls give 0 and 1, and either number can be passed to the removal method.

I want those indexes to stay valid. A plain list whose entries shift on removal would move "b" from 1 to 0 once "a" is gone, and a caller holding 1 would then point at the wrong sticker or at none. Instead I keep a map from path to index and a counter that only goes up. After removeSpecificCommonGift(0), "b" is still 1 and a new "c" becomes 2. Removing an index that is unknown, including -1, finds no entry and does nothing, as it does now.

Adding the same path twice could reasonably mean two entries or one. Since selectSpecificCommonGift picks a sticker by path, two entries with one path could not be told apart when selecting, so the second call returns the index already held. Once that path has been removed, adding it again yields a new number. I leave selection itself empty, because the interface offers no way to ask which sticker is selected, and a stored value nobody can read would be dead weight. The same reasoning leaves the trigger tips at 0: no setter feeds them.

SenseTimeImpl must not notice any of this. Its SenseTimeClient extends Stub and overrides the flag setters and queries, the sticker methods and both beauty methods, so its own answers stay in charge, including the -1 that the present comment says it returns on adding. I make all the new fields private, so they are not inherited and cannot shadow a field of the enclosing class that the client uses by simple name. The signatures do not change either.

Several comments become false and have to follow. The file header describes the defaults as do-nothing and lists false, -1 and an empty array, so it should say what Stub remembers and what still does nothing. The notes about the zero length and the -1 go away with the code they describe. The interface documentation should state what Stub answers for the flags, the indexes and the beauty values, and should still say that SenseTimeImpl returns -1, so that nobody relies on an index there.

One thing I deliberately leave alone is threading. The fields are plain, so a client that is configured on one thread and read on another has to arrange its own visibility. Whether any direct subclass of Stub other than SenseTimeClient is used that way would have to be checked, but the present interface makes no promise about it, and adding locks here would suggest a guarantee nobody asked for.

A test can use a tiny subclass with an empty setEnlargeEyeSwitcher. It should pin down that the three flags start false and follow their own setters only, and that the beauty array has eight zeros at first, keeps values at types 0 and 7, ignores -1 and 8, and is not altered by writing into a returned array. For stickers it should cover distinct indexes, a repeated path, an index that survives the removal of another, and a fresh number after re-adding a removed path.

@@ -1,28 +1,56 @@
 /*
  * Declares the controls for beauty, filter and sticker effects: the track-model path, effect
  * stickers and their hand-gesture detection, filter choice and strength, and beauty parameters and
- * switches. The nested Stub gives do-nothing defaults (false, -1, 0, an empty array) for every
- * method except setEnlargeEyeSwitcher, which stays abstract. Any concrete subclass of Stub must
- * therefore supply at least that method. SenseTimeImpl's client extends Stub and overrides most
- * methods with setters and getters for its outer instance's fields.
+ * switches. The nested Stub renders nothing, but it remembers the state that this interface can
+ * read back: the sticker and hand-detection flags, the indexes of added stickers and the beauty
+ * parameters. Its other setters do nothing and its trigger tips are 0. setEnlargeEyeSwitcher stays
+ * abstract, so any concrete subclass of Stub must supply at least that method. SenseTimeImpl's
+ * client extends Stub and overrides most methods with setters and getters for its outer instance's
+ * fields.
  */
 package sensetime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface ISenseTimeClient {
     abstract class Stub implements ISenseTimeClient {
+        /**
+         * Number of beauty parameters; the valid types are 0 to BEAUTY_PARAM_COUNT - 1.
+         */
+        private static final int BEAUTY_PARAM_COUNT = 8;
+
+        private final float[] beautyParams = new float[BEAUTY_PARAM_COUNT];
+
+        /**
+         * Index of every sticker that is currently added, by path.
+         */
+        private final Map<String, Integer> commonGiftIndexes = new HashMap<>();
+
+        /**
+         * Only ever goes up, so the index of a removed sticker is not given to another one.
+         */
+        private int nextCommonGiftIndex = 0;
+
+        private boolean commonGiftOpen = false;
+
+        private boolean handDetectForCommonGift = false;
+
+        private boolean handDetectForSpineGift = false;
+
         @Override
         public boolean isOpenCommonGift() {
-            return false;
+            return commonGiftOpen;
         }
 
         @Override
         public boolean isOpenHandDetectForCommonGift() {
-            return false;
+            return handDetectForCommonGift;
         }
 
         @Override
         public boolean isOpenHandDetectForSpineGift() {
-            return false;
+            return handDetectForSpineGift;
         }
 
         @Override
@@ -32,8 +60,15 @@
 
         @Override
         public int addSpecificCommonGift(String path) {
-            // Returns -1 instead of an index; SenseTimeImpl's client returns the same value.
-            return -1;
+            // Stickers are selected by path, so a path that is still present keeps its one index
+            // instead of getting a second one.
+            Integer existingIndex = commonGiftIndexes.get(path);
+            if (existingIndex != null) {
+                return existingIndex;
+            }
+            int index = nextCommonGiftIndex++;
+            commonGiftIndexes.put(path, index);
+            return index;
         }
 
         @Override
@@ -43,21 +78,23 @@
 
         @Override
         public void removeSpecificCommonGift(int index) {
+            // Does nothing when no sticker has this index.
+            commonGiftIndexes.values().remove(index);
         }
 
         @Override
         public void setCommonGiftSupportFlag(boolean flag) {
-
+            commonGiftOpen = flag;
         }
 
         @Override
         public void setHandSupportForCommonGift(boolean flag) {
-
+            handDetectForCommonGift = flag;
         }
 
         @Override
         public void setHandSupportForSpineGift(boolean flag) {
-
+            handDetectForSpineGift = flag;
         }
 
         @Override
@@ -68,13 +105,17 @@
 
         @Override
         public float[] getBeautyParams() {
-            // Length zero, so callers that index into the result must check its length first.
-            return new float[0];
+            // A copy, so writing into the result does not change the stored parameters.
+            return beautyParams.clone();
         }
 
         @Override
         public void setBeautyParam(int type, float value) {
-
+            // There is no slot for a type outside the range, so its value is dropped.
+            if (type < 0 || type >= BEAUTY_PARAM_COUNT) {
+                return;
+            }
+            beautyParams[type] = value;
         }
 
         @Override
@@ -116,11 +157,15 @@
 
     /**
      * 特效贴纸是否开启手势识别
+     *
+     * Stub returns the value last given to setHandSupportForCommonGift, and false before that.
      */
     boolean isOpenHandDetectForCommonGift();
 
     /**
      * 是否使用手势识别
+     *
+     * Stub returns the value last given to setHandSupportForSpineGift, and false before that.
      */
     boolean isOpenHandDetectForSpineGift();
 
@@ -128,6 +173,10 @@
     /**
      * 添加指定特效贴纸
      *
+     * Stub counts indexes up from 0, returns the same index for a path that is already added and
+     * does not reuse the index of a removed sticker. SenseTimeImpl's client returns -1 instead of
+     * an index.
+     *
      * @return 返回具体添加的索引值
      */
     int addSpecificCommonGift(String path);
@@ -139,6 +188,10 @@
 
     /**
      * 移除特效贴纸
+     *
+     * In Stub the indexes of the remaining stickers do not change, and an unknown index is ignored.
+     *
+     * @param index the value that addSpecificCommonGift returned
      */
     void removeSpecificCommonGift(int index);
 
@@ -162,7 +215,12 @@
 
     void selectSpecificFilter(String filterPath);
 
-    boolean isOpenCommonGift();//是否使用贴纸(特效)，默认是关闭
+    /**
+     * 是否使用贴纸(特效)，默认是关闭
+     *
+     * Stub returns the value last given to setCommonGiftSupportFlag.
+     */
+    boolean isOpenCommonGift();
 
     long getCurCommonGiftTriggerTip();
 
@@ -172,12 +230,15 @@
 
     /**
      * 获取当前的美颜参数值
+     *
+     * Stub returns a copy of its eight values, indexed by the type given to setBeautyParam. A value
+     * that was never set is 0.
      */
     float[] getBeautyParams();
 
     /**
      * SenseTimeImpl uses type directly as an index into an eight-element array, so only 0 to 7 are
-     * accepted there.
+     * accepted there. Stub stores the same eight types and ignores any other.
      */
     void setBeautyParam(int type, float value);
 
